Setting an empty or missing symbol id still stores it in settings, and a later download still empties the preview directory and runs a request that has no symbol to fetch. A blank id should be ignored, and a download without an id should fail cleanly, keeping the existing preview files.

Today `setSymbolId` accepts whatever it is given. It stores the value and immediately passes it to `SettingManager.setTextSecondary` with a false flag, so null, "" or "   " all end up in settings. `downloadSymbol` never checks the id. It always calls `FileOperator.clearDirectory` on the preview path first, then runs `uploadAndParse`. The parser is built around the controller, so it probably reads the id from there. With no usable id the request can only fail or fetch nothing. By then the earlier preview files are already gone.

I want to handle this at both ends and nowhere else. In `setSymbolId`, a null or blank (whitespace-only) id resets the field to null and returns before touching settings. A caller that clears the id this way still leaves the controller in the "no symbol" state, but no junk value is persisted. In `downloadSymbol`, a null id returns 125 right away, before the directory is cleared. 125 is already the code the mapping uses for any status other than 5 or 6, so the listener sees an ordinary failure through `onProgress`. No new code is needed for callers to understand.

Another option is to throw from `setSymbolId`. That would turn a quiet misuse into a crash inside a UI flow, and `onWork` has no path that reports an exception, so I stay with the existing result codes. I keep a non-blank id exactly as passed, without trimming it. Valid ids then reach settings and the request unchanged, as they do today.

Examples: `setSymbolId("")` followed by a download currently writes "" to settings, wipes the preview directory, and reports the mapped code for whatever the helper returns. With the change, settings are untouched, the directory keeps its files, and `onProgress` receives 125. A task that runs before any id is set behaves the same way. `setSymbolId("42")` still writes "42" and downloads as before. A test should pin down three things: a blank id never reaches settings, the directory survives a download without an id, and the reported code is 125.

@@ -50,12 +50,25 @@
 	}
 
 	public void setSymbolId(String symbolId) {
+		// A missing or blank id is not a symbol that can be downloaded, so it is neither kept nor
+		// written to settings.
+		if (symbolId == null || symbolId.trim().length() == 0) {
+			this.symbolId = null;
+			return;
+		}
+
 		this.symbolId = symbolId;
-		// Each time an id is set, it is also written to settings with a false flag.
+		// Each time a valid id is set, it is also written to settings with a false flag.
 		SettingManager.getInstance(mContext).setTextSecondary(this.symbolId, false);
 	}
 
 	private int downloadSymbol(BackgroundTask task) {
+		// Without a symbol id there is nothing to fetch; report the failure code and leave the
+		// preview directory as it is.
+		if (symbolId == null) {
+			return 125;
+		}
+
 		// The target directory is emptied first, so files from an earlier download don't remain
 		// next to the new ones.
 		FileOperator.clearDirectory(new File(Environment.SYMBOL_PREVIEW_FILE_PATH));
